When a staff state is refused, the only thing reported is "Staff pose". The same two words cover a negative index, a missing owner, position, velocity or spin, a NaN component, and a finite value too large to square. They don't say which planet or tick was involved either. Since the check runs on both the sending and receiving side, that leaves little to work from. Please make the exception text name the system, planet, tick and first thing found wrong, still starting with "Staff pose". Which states are accepted, the exception type and the bytes sent must not change.

The constructor puts every rule for a staff state into one condition: two index checks, four null checks and one finiteness check on the sum of the squared lengths of position and velocity. If any part fails, it throws an IllegalArgumentException with the text "Staff pose". The rules themselves are fine. What is lost is which one fired, along with the numbers that made it fire, even though the constructor holds all of them at that moment.

This matters more here than in an ordinary value class because of where the constructor runs. The header comment says it runs both before encode and after decode, so the same two words can come from the server building a state or from the client reading one. On the server, HugePlanetDynamics builds the packet from a system, a dragged planet and a tick. A bad velocity probably comes from that simulation, and then the planet and tick are the first things I would want to know. A stack trace gives the side, but not the body.

The finiteness rule is the hardest to read from outside. It works on a sum of squares, so it refuses NaN and infinity but also ordinary finite numbers whose squares overflow. Someone who sees "Staff pose" and finds only finite components could reasonably conclude the check is broken. The text should therefore separate a component that is not a number from a vector that is merely too large, because the two point to different faults.

Take system 3, planet 2, tick 100, valid owner and spin, position (0, 64, 0) and velocity (0, NaN, 0). The sum is NaN, so today the message is "Staff pose". With the new lines it becomes "Staff pose for system 3, planet 2, tick 100: velocity y is NaN". With a position of (1e200, 0, 0) and zero velocity, today's text is again "Staff pose", while the new one ends in "position is too large: x 1.0E200, y 0.0, z 0.0". That shows a finite value was refused for its size.

I keep the deciding test as it is and only explain its result. The tempting alternative is to check each vector separately and drop the sum, but that would accept slightly more than today. With x at 1.2e154 in both position and velocity, each square is about 1.44e308 and still finite, while their sum overflows. Such a state is refused now and has to stay refused. So findProblem returns null only when the combined sum is finite, and looks at the single vectors only after that test has failed. If neither vector is at fault alone, it says they are too large together, so a refused state always gets a reason.

The order of the checks follows the present condition: system, planet, owner, position, velocity, spin, then the sum. The null checks have to come before lengthSqr, otherwise a missing vector would surface as a NullPointerException instead of the IllegalArgumentException thrown today. Only the first fault is named. If the position overflows and the velocity also holds a NaN, the text mentions just the position. I accept that, since one precise fault is enough to start from and a collected list would need more code than this deserves.

Another option is to throw separately from each branch, but that repeats the system, planet and tick in every message. Having one method return the reason and the constructor add the common prefix keeps the identification in one spot. The strings are assembled only for a refused state. An accepted one goes through the same comparisons and the same sum as before, plus a method call and a null test.

Nothing in the wire layout needs to move, because the explanation is built from values the record already receives. The registration in SpaceNetwork and the construction in HugePlanetDynamics keep compiling, as the record's components and public members are the same. The visible difference is the longer exception text. Code comparing the whole message with "Staff pose" would stop matching, which I think is unlikely but worth a search. The spin state's own values remain unchecked, and the comment should go on saying so.

A test should pin the two examples above with their full messages, plus the pair of vectors that overflow only in combination. It should also cover each missing argument and each negative index, expecting an IllegalArgumentException that names the right part. A normal state, including one with a negative tick, should still construct without complaint, since the tick is printed but never judged.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's staff state for a planet to the client: system and planet indices, a tick,
  * the owning player, whether it is held, position and velocity, and its spin state. The
- * constructor runs both before encode and after decode. The handler hands the packet to
+ * constructor runs both before encode and after decode; when it refuses a state, the exception
+ * names the system, planet, tick and the first fault found. The handler hands the packet to
  * HugeStaffClient.accept on the game thread.
  */
 package com.obrolio.stellarascent.network;
@@ -25,19 +26,36 @@
                                    boolean held, Vec3 position, Vec3 velocity,
                                    BodySpinState spin) implements CustomPacketPayload {
     public HugeStaffStatePacket {
-        // Position and velocity are checked for finiteness through one sum of squared lengths. Any
-        // NaN or infinite component makes the sum non-finite. So does a finite but huge value,
-        // such as an x of 1e200, whose square overflows to infinity. The spin state's values are
-        // not checked here.
-        if (system < 0 || planet < 0 || owner == null || position == null || velocity == null
-                || spin == null || !Double.isFinite(position.lengthSqr() + velocity.lengthSqr()))
-            throw new IllegalArgumentException("Staff pose");
+        String problem = findProblem(system, planet, owner, position, velocity, spin);
+        if (problem != null)
+            throw new IllegalArgumentException("Staff pose for system " + system + ", planet "
+                    + planet + ", tick " + tick + ": " + problem);
     }
 
     public static final Type<HugeStaffStatePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "huge_staff_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, HugeStaffStatePacket> STREAM_CODEC =
             StreamCodec.ofMember(HugeStaffStatePacket::encode, HugeStaffStatePacket::decode);
+
+    // Returns the first reason to refuse a state, or null when the state is acceptable.
+    private static String findProblem(int system, int planet, UUID owner, Vec3 position,
+                                      Vec3 velocity, BodySpinState spin) {
+        if (system < 0) return "negative system index";
+        if (planet < 0) return "negative planet index";
+        if (owner == null) return "no owner";
+        if (position == null) return "no position";
+        if (velocity == null) return "no velocity";
+        if (spin == null) return "no spin state";
+        // Position and velocity are checked for finiteness through one sum of squared lengths. Any
+        // NaN or infinite component makes the sum non-finite. So does a finite but huge value,
+        // such as an x of 1e200, whose square overflows to infinity. The spin state's values are
+        // not checked here.
+        if (Double.isFinite(position.lengthSqr() + velocity.lengthSqr())) return null;
+        String problem = vectorProblem("position", position);
+        if (problem == null) problem = vectorProblem("velocity", velocity);
+        // Each squared length can be finite while their sum still overflows.
+        return problem != null ? problem : "position and velocity are too large together";
+    }
 
     private void encode(RegistryFriendlyByteBuf b) {
         b.writeVarInt(system);
@@ -71,5 +89,16 @@
     public static void handle(HugeStaffStatePacket p, IPayloadContext c) {
         c.enqueueWork(() -> HugeStaffClient.accept(p));
     }
+
+    // Tells a NaN or infinite component apart from finite ones whose squared length overflows.
+    // Returns null when the vector is fine on its own.
+    private static String vectorProblem(String name, Vec3 v) {
+        if (!Double.isFinite(v.x)) return name + " x is " + v.x;
+        if (!Double.isFinite(v.y)) return name + " y is " + v.y;
+        if (!Double.isFinite(v.z)) return name + " z is " + v.z;
+        if (Double.isFinite(v.lengthSqr())) return null;
+        return name + " is too large: x " + v.x + ", y " + v.y + ", z " + v.z;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
